The helpers that turn an angle into a clock hour or a Rotation only work for angles between about 0 and 360. Signed angles and angles past a full turn are just as common, and they go wrong: getRotationFromDegree reads -10 as RIGHT although it is almost straight ahead, and getHourDirectionFromDegree fails with an index error for -90 or 400. Make both accept any finite angle and give the same answer as the equivalent angle within one circle. getRelativeDirection should likewise work for any heading value. Results for angles from 0 to 360 must stay as they are, including at the sector boundaries.

The two conversions share an assumption that only one of them states. The comment in getHourDirectionFromDegree says that it expects degrees in about 0..360, while getRotationFromDegree says nothing and quietly falls through to its else branch. Nothing in either signature warns a caller, since both take a plain Double. Signed angles are normal on this platform: bearingTo itself returns -180..180, as the comment in getRelativeDirection notes. A caller who passes such an angle directly gets a wrong turn or a crash.

The wrong turn comes from the when in getRotationFromDegree. Its ranges cover 0..45, 45..135, 135..225 and 315..360, and the else branch is meant for the gap between 225 and 315. It also catches everything outside the circle. So -10 gives RIGHT, although it is the same direction as 350, which gives FRONT. Likewise 370 gives RIGHT, although it is the same direction as 10. This is the worse of the two failures, because the result looks like valid guidance.

The crash comes from the array index. For -90, degree / 30 rounds to position -3, and 11 - position is 14, which is past the end of the twelve clock hours. For 400, the position is 13 and the index is -2. A small overshoot happens to survive: -10 rounds to position 0 and 370 rounds to position 12, and both give TWELVE. That makes the limit easy to miss in a casual check.

getRelativeDirection protects itself by adding 360 before the modulo, but that covers only one extra turn in the negative direction. With heading 90 and bearing 0 it passes 90 on, which is right. With heading -270 and bearing 180 the difference is -450, adding 360 leaves -90, and the modulo keeps the sign, so the call ends in the same bad index. A heading like that is probably rare, but an Int parameter does not rule it out.

I want one private helper, normalizeDegree, that maps any finite angle into 0..360, and I want the two conversions to call it on their own input. The alternative is to keep the conversions strict and normalize in each caller, as getRelativeDirection does now. That repeats the arithmetic and leaves the next caller exposed. Rejecting angles outside the circle with require would be honest about the limit, but it would turn a harmless -10 into an exception, when the angle has a perfectly clear meaning. With normalization inside the conversions, getRelativeDirection can simply pass heading - bearing.

The helper takes the remainder first and adds 360 only when that remainder is negative. I prefer this to adding 360 every time, because an angle already inside the circle then passes through without extra rounding, which matters close to a boundary. One consequence needs care: a tiny negative angle plus 360 can round to exactly 360.0. Both conversions handle that value, since position 12 gives TWELVE and anything from 315 upwards gives FRONT. An input of exactly 360 becomes 0, which leads to the same two answers.

With the angle normalized, the when in getRotationFromDegree can become an ordered chain of upper bounds, and its else branch really does mean the sector between 225 and 315 for every finite input. The present ranges overlap at their ends and rely on the first match, so 45 and 315 belong to FRONT, 135 to LEFT and 225 to BACK. I have to keep exactly those assignments, so the chain uses <= for the upper bounds and >= for 315, and a short comment records who owns each boundary.

Under the new code, -10 has the remainder -10, becomes 350 and gives FRONT. For the clock hour, -90 becomes 270, position 9 and index 2, which is what 270 gives today. The value 400 becomes 40, position 1 and index 10. In getRelativeDirection, heading -270 with bearing 180 passes -450, whose remainder is -90, so it also ends at 270 and index 2. NaN is not an angle and stays outside the promise: it still falls to the else branch in getRotationFromDegree, and roundToInt still throws for it in the clock hour conversion.

A test should pin three things. First, the boundary values 45, 135, 225 and 315 keep their current Rotation, and 0 and 360 still give FRONT and TWELVE. Second, for a spread of angles inside the circle, adding or subtracting 360 or 720 gives the same clock hour and the same Rotation. Third, a very small negative angle such as -1e-20 gives TWELVE and FRONT, which covers the rounding to 360.0. getRelativeDirection depends on Location, so its case with heading -270 probably needs a device test or a fake Location.

@@ -1,13 +1,27 @@
 /*
  * Turns angles between locations into clock hours and coarse Rotation values for turn guidance. In
  * these helpers, angles grow toward the left, because the relative direction is heading minus
- * bearing and a route turn is incoming minus outgoing bearing.
+ * bearing and a route turn is incoming minus outgoing bearing. The conversions to clock hours and
+ * Rotation values accept any finite angle, so signed angles and angles past a full turn are fine.
  */
 package com.symetia.vd.nav.non.ui.manager
 
 import android.location.Location
 import kotlin.math.atan2
 import kotlin.math.roundToInt
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+/**
+ * Maps any finite angle to the same direction in 0..360. For example, -90 gives 270 and 400 gives
+ * 40.
+ */
+private fun normalizeDegree(degree: Double): Double {
+    // The remainder keeps the sign of degree, so a negative one needs one more full circle. For a
+    // tiny negative angle the sum can round to exactly 360, which callers must treat like 0.
+    val remainder = degree % FULL_CIRCLE_DEGREES
+    return if (remainder < 0) remainder + FULL_CIRCLE_DEGREES else remainder
+}
 
 /**
  * Each Rotation takes three clock hours, centered on 12, 9, 6 and 3.
@@ -48,26 +62,31 @@
 
 // Each clock hour covers 30 degrees
 fun getHourDirectionFromDegree(degree: Double): HourDirection {
-    // Expects degrees in about 0..360 so that position stays 0..12. Positions 0 and 12 both give
-    // TWELVE, and the others index the enum backwards; for example, 95 gives position 3 and index
-    // 8.
-    val position = (degree / 30).roundToInt()
+    // Normalizing first keeps position in 0..12. Positions 0 and 12 both give TWELVE, and the
+    // others index the enum backwards; for example, 95 gives position 3 and index 8, and so does
+    // -265.
+    val position = (normalizeDegree(degree) / 30).roundToInt()
     return if (position == 0 || position == 12) HourDirection.TWELVE else HourDirection.values()[11 - position]
 }
 
 fun getRelativeDirection(startLocation: Location, targetLocation: Location, heading: Int): HourDirection {
     val bearing = startLocation.bearingTo(targetLocation).toDouble()
-    // bearingTo returns -180..180, so adding 360 before the modulo keeps the result in 0..360 for
-    // a heading in that range. Example: heading 90 and bearing 0 give 90.
-    val relativeDirection = ((heading - bearing) + 360) % 360
-    return getHourDirectionFromDegree(relativeDirection)
+    // bearingTo returns -180..180 and heading may be any angle; the conversion normalizes their
+    // difference. Example: heading 90 and bearing 0 give 90.
+    return getHourDirectionFromDegree(heading - bearing)
 }
 
+/**
+ * Each Rotation takes a quarter of the circle. On the boundaries, 45 and 315 belong to FRONT, 135
+ * to LEFT and 225 to BACK.
+ */
 fun getRotationFromDegree(degree: Double): Rotation {
-    return when (degree) {
-        in 0.0..45.0, in 315.0..360.0 -> Rotation.FRONT
-        in 45.0..135.0 -> Rotation.LEFT
-        in 135.0..225.0 -> Rotation.BACK
+    val normalized = normalizeDegree(degree)
+    // The order matters: each upper bound relies on the sectors above it being ruled out.
+    return when {
+        normalized <= 45.0 || normalized >= 315.0 -> Rotation.FRONT
+        normalized <= 135.0 -> Rotation.LEFT
+        normalized <= 225.0 -> Rotation.BACK
         else -> Rotation.RIGHT
     }
 }
